Listing routines always asks for only the reference, arguments and return type of each routine, and callers have no way to ask for other fields such as the routine body. Callers should be able to choose the returned fields, keeping today's set by default.

Today getReadMask returns ROUTINESLIST_READMASK_MASKS_DEFAULT on every call, and execute passes whatever getReadMask returns to setReadMask on the routines.list call. The field comments say outright that no setter changes the mask. Every page therefore carries "routineReference,arguments,returnType" and nothing more. A caller that needs another field, for example the definition body or the language, has to issue a separate get per routine instead of listing them once.

I keep the constant as the default and add an optional caller-supplied mask, stored in a new readMask field with a chained setReadMask setter in the same style as the other setters. getReadMask returns the caller's value when it is non-null and non-empty, and otherwise falls back to the constant. This mirrors how execute already treats typeFilter, where an unset or empty value is simply ignored. I prefer this to a setter that appends fields to the default, because an override lets a caller also narrow the mask, and the default stays readable in one place. Since execute already goes through getReadMask, execute itself does not need to change.

The one caller I know of builds the request without touching the mask, so it keeps getting the default list. An empty string or null passed to setReadMask restores the default rather than sending an empty mask, and I keep that consistent with the filter handling. The class header comment, the constant's Javadoc and the inline comment in getReadMask all claim the mask is fixed, so each is reworded. A test should check that a fresh request returns the default, that a set mask is returned as given, and that setting "" afterwards brings back the default.

For a request with no setReadMask call, getReadMask gives "routineReference,arguments,returnType" now and afterwards. With setReadMask("routineReference,definitionBody"), today there is no such setter and the mask is always the default; afterwards getReadMask returns "routineReference,definitionBody" and that is what execute sends.

@@ -1,8 +1,9 @@
 /*
  * Lists the routines of one dataset, a page at a time, through the client's routines.list call.
  * Settings made through the chained setters are applied when execute builds the call: the ids, the
- * page token, an optional filter and a page size capped at 1000. A fixed read mask is added, which
- * limits each routine to its reference, arguments and return type. execute logs how many routines
+ * page token, an optional filter and a page size capped at 1000. A read mask is added, which by
+ * default limits each routine to its reference, arguments and return type; a caller may set its own
+ * field list instead. execute logs how many routines
  * came back and the next page token, then returns the page. throwException wraps failures in a
  * FunctionOperationsErrorException.
  */
@@ -22,9 +23,13 @@
     private String datasetId;
     private String pageToken;
     /**
-     * This field list is sent as the read mask on every call, and no setter changes it.
+     * This field list is sent as the read mask unless setReadMask supplies a non-empty one.
      */
     private static final String ROUTINESLIST_READMASK_MASKS_DEFAULT = "routineReference,arguments,returnType";
+    /**
+     * Caller-supplied read mask; null or empty means the default field list is used.
+     */
+    private String readMask;
     private String typeFilter;
     // Used default 1000 max record while calling RoutinesList.
     private static final long ROUTINESLIST_MAXRESULTS = 1000L;
@@ -107,9 +112,20 @@
      * routineReference,arguments,returnType
      */
     public String getReadMask() {
-        // Returns the constant each time, so typeFilter and the other settings never alter the
-        // mask.
+        // An unset or empty mask falls back to the default, so typeFilter and the other settings
+        // never alter the mask.
+        if (null != readMask && !readMask.isEmpty()) {
+            return readMask;
+        }
         return ROUTINESLIST_READMASK_MASKS_DEFAULT;
+    }
+
+    /**
+     * @param $readMask the comma separated routine fields to return; null or empty restores the default
+     */
+    public RoutinesListRequest setReadMask(String $readMask) {
+        this.readMask = $readMask;
+        return this;
     }
 
 
